A product price list request always carries every collection id it is given. A screen or callback with a long id list therefore has to put everything into one body and wait for one large reply, or slice the list by hand and repeat the call for each slice. Callers should be able to state the most ids one request may carry and get back as many ready-to-send requests as that needs, in the order of the ids, all aimed at the same endpoint. A limit below one should be refused. Existing single-request callers must see no difference.

Today buildRequest takes an InitObject, a list of collection ids and the two callbacks, and returns exactly one ProductPriceListRequest. The body is the JSON of a single FilterRequest, and the tag is joined from the endpoint name and the whole collectionIds list. Nothing in the signature limits how many ids go into one call, so the size of the request grows with whatever list the caller happens to hold.

Two bundle price callbacks build this request, and one passes request.productIds straight through with an inline ResponseCallback. How long such a list gets is decided elsewhere, so a limit has to be something the caller can ask for. I don't want to impose one inside buildRequest: it returns one object, and silently dropping ids or changing the return type would break the code that uses it. A separate public method that returns a list of requests leaves buildRequest and its results alone.

The simplest version would loop over slices and call buildRequest for each. That works, but buildRequest also reads PhoenixSessionGateway and assembles the URL, which is the same for every slice. Repeating it is wasted work, and if the property changed midway the slices could go to different places. So I separate the two halves that already sit one after the other in the method: working out the URL, and filling the filter, body and tag for a given URL. The split falls just before the FilterRequest is created, because from there on the builder is needed only for its final toString(). buildRequest then becomes the composition of the two halves, and the new method resolves the URL once and reuses it.

Take ids c1, c2, c3 and a limit of 2. Under the present code a single buildRequest call with them gives one request, with a tag made from all three ids. With buildRequests the first pass has start 0 and end 0 + min(2, 3 - 0) = 2, giving a request for c1 and c2; the second has start 2 and end 2 + min(2, 3 - 2) = 3, giving one for c3. Then start is 3, which is no longer below the size, and the loop stops. With a limit of 3 or more, the same ids give a single request covering the full list, like the one buildRequest makes.

The empty list deserves a decision. buildRequest accepts it and returns a request, so returning no requests at all from the new method would make the two disagree on the same input. A do-while loop settles this without a special branch: the first pass always runs, with start and end both 0, and yields one request for an empty slice. Computing the end from the remaining count also means a limit of Integer.MAX_VALUE cannot overflow.

A limit of 0 would never advance start and would loop forever while ids remain, and a negative one would produce a bad range for subList. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException that names the value, before the URL is worked out.

Callers need to know two consequences. The same callback objects go into every request, so they are called per request and not once for the whole list; whoever collects the prices has to merge the replies. The tag is built from the ids of its own slice, so requests with different slices probably carry different tags, and cancelling by tag would have to cover each of them. I put the callback part in the method's comment, since it is the easier one to miss.

Tests should pin down the slices for an even and an uneven split, the order of ids across requests, the single request for an empty list, the rejection of 0 and -1, and an equal URL on all requests. One more should check that buildRequest gives the same URL, body and tag as before for a short list.

@@ -3,7 +3,8 @@
  * endpoint URL from the PhoenixSessionGateway base URL. It fills a ProductCollectionFilter inside
  * a FilterRequest that carries the init data, serializes it as JSON, and passes URL, body, tag and
  * callbacks to the constructor. The constructor fixes the endpoint name and parses replies into
- * ProductPriceListResponse.
+ * ProductPriceListResponse. buildRequests spreads a long id list over several such requests, each
+ * carrying at most a given number of ids and all sharing one endpoint URL.
  */
 package app.productprice.action;
 
@@ -25,6 +26,7 @@
 import app.util.GsonUtils;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,32 @@
 	}
 
 	public static ProductPriceListRequest buildRequest(InitObject initObject, List<String> collectionIds, ResponseCallback<ProductPriceListResponse> callSession, Response.ErrorListener errorCallback) {
+		return buildForUrl(buildUrl(), initObject, collectionIds, callSession, errorCallback);
+	}
+
+	/**
+	 * Builds as many requests as are needed to cover collectionIds with at most maxIdsPerRequest
+	 * ids in each, in the order of the list. The callbacks are shared, so they are called once
+	 * per request. An empty list gives a single request, as buildRequest does.
+	 */
+	public static List<ProductPriceListRequest> buildRequests(InitObject initObject, List<String> collectionIds, int maxIdsPerRequest, ResponseCallback<ProductPriceListResponse> callSession, Response.ErrorListener errorCallback) {
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+		}
+		String url = buildUrl();
+		int size = collectionIds.size();
+		List<ProductPriceListRequest> requests = new ArrayList<ProductPriceListRequest>();
+		int start = 0;
+		// The first pass always runs, so an empty list still yields its one request.
+		do {
+			int end = start + Math.min(maxIdsPerRequest, size - start);
+			requests.add(buildForUrl(url, initObject, collectionIds.subList(start, end), callSession, errorCallback));
+			start = end;
+		} while (start < size);
+		return requests;
+	}
+
+	private static String buildUrl() {
 
 		String siteUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
 		String[] pathSegments = "productprice/action/list".split("/");
@@ -58,6 +86,10 @@
 		for (String segment : pathSegments) {
 			builder.appendPath(segment);
 		}
+		return builder.toString();
+	}
+
+	private static ProductPriceListRequest buildForUrl(String url, InitObject initObject, List<String> collectionIds, ResponseCallback<ProductPriceListResponse> callSession, Response.ErrorListener errorCallback) {
 		FilterRequest filterRequest = new FilterRequest();
 		filterRequest.applyInit(initObject);
 
@@ -78,7 +110,7 @@
 
 		// The tag combines the endpoint name with the collectionIds list used for the filter.
 		String tag = ApiRequest.join("productprice/action/list", collectionIds);
-		ProductPriceListRequest productPriceListRequest = new ProductPriceListRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
+		ProductPriceListRequest productPriceListRequest = new ProductPriceListRequest(url, null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
 		return productPriceListRequest;
 
 	}
